The two record tests don't check failure handling the same way. The exchange test never checks that load-more stays on after a failed page. The withdrawal test never checks that the failure left the first 20 rows alone, and it stops waiting as soon as 25 rows appear. Both should pin the same behaviour exactly.

The exchange test makes the second page fail and then calls screen.onLoadMore(refresh) again right away. It never looks at load-more in between. Calling the handler directly skips SmartRefreshLayout's own mEnableLoadMore gate. So if the screen switched load-more off on a failed page, the retry would still run and the test would pass. A real user, who can only pull up, would be stuck on 20 rows with no way to ask again. The withdrawal test does assert that load-more stays on, but that is the only thing it checks before the retry. It never checks that the failed page added nothing.

The withdrawal retry also ends with Looper.idleUntil(() -> rows(screen) == 25). That stops waiting the moment the count reaches 25, so it probably cannot see a second append that lands afterwards, for example the failed request's rows arriving late. The exchange test already handles this better. It waits with Looper.idleUntilAnswered() and then asserts an exact count of 21. I want the withdrawal test to do the same, because the screens share the same paging pattern and "added once, not twice" is the point of the retry check.

So both tests get the same checks after the failing load-more: exactly 20 rows and load-more still on. The withdrawal retry then waits for the answer and asserts exactly 25 rows before asserting that load-more is off. The comments that described the old waiting are rewritten to match. I considered checking load-more on the empty-user screen as well, but that is a separate concern, and the task is the failed-page path. No check is dropped, and idleUntilAnswered is already used the same way right after onLoadMore in the exchange test, so the timing is not new to this file.

Two examples. First, suppose the exchange screen disabled load-more when exchange/log fails. Today the test still retries, gets 21 rows with load-more off, and passes. With the new assertTrue right after the toggle block, it fails. Second, suppose the withdrawal retry appends its 5 rows and a stray late response appends 5 more. Today idleUntil probably returns at 25 and assertFalse passes. Now the count is read only once the answer is handled, so 30 rows fail assertEquals(25, ...).

@@ -85,11 +85,15 @@
             // cannot reach the retry.
             Looper.idleUntilAnswered();
         }
-        // Load-more stays on after the failure, so the same page can be asked for again.
+        // The failed page added no rows, and load-more stays on after the failure, so the same
+        // page can be asked for again.
+        assertEquals(20, rows(screen));
         assertTrue(loadMore(refresh));
         screen.onLoadMore(refresh);
-        Looper.idleUntil(() -> rows(screen) == 25);
-        // After all 25 rows are in, load-more is switched off.
+        Looper.idleUntilAnswered();
+        // Exactly 25: the retry added the last page of 5 once, and with all rows in, load-more is
+        // switched off.
+        assertEquals(25, rows(screen));
         assertFalse(loadMore(refresh));
     }
 
@@ -113,6 +117,10 @@
             screen.onLoadMore(refresh);
             Looper.idleUntilAnswered();
         }
+        // As on the withdrawal screen, the failed page adds nothing and leaves load-more on for
+        // the retry.
+        assertEquals(20, rows(screen));
+        assertTrue(loadMore(refresh));
         screen.onLoadMore(refresh);
         Looper.idleUntilAnswered();
         // Exactly 21: the failed page added nothing and the retry added its one row once.
